The image chooser popup always starts the camera with request code 1 and the gallery with request code 2. A screen that shows several of these popups, for example one per photo slot, gets identical codes back from all of them. In onActivityResult it cannot tell which slot a photo or pick belongs to without extra bookkeeping of its own. Hosts should be able to give each popup its own pair of request codes. Code that does not choose any should keep getting 1 and 2 exactly as today.

In onClick the popup builds the capture or pick intent and hands it to activity.startActivityForResult with a hard-coded code: 1 for the camera and 2 for the gallery. The comment above the camera call says these numbers exist so the host can tell the two kinds of result apart. That works while a host owns a single popup. It stops working once a host creates two or three of them. The program has one supervision screen that builds popup1, popup2 and popup3, and gives popup1 and popup3 each its own listener. Every one of those popups reports back through the same onActivityResult with the same two codes, so the host has to remember on its own which popup was opened last.

The cause is that the codes are literals inside onClick, not state of the popup. The fix is to make them per-instance values. The popup keeps two int fields that default to 1 and 2. A second Activity constructor lets a host set both values, and onClick passes the fields instead of the literals. The existing single-argument constructor delegates to the new one with the defaults. Every caller that does new ChooseImgPopup(this) today therefore sends exactly the same codes as before. I also expose the defaults as public constants, so hosts can compare against a name in onActivityResult rather than a bare 1 or 2.

The code itself suggests another route: keep the fixed codes and have the listener report which popup was clicked. I reject that. The interface would have to change and every existing anonymous listener would have to be touched. It also does not help on the gallery path, which never calls the listener. Adding a setter for the codes would be possible too, but the codes belong with the popup from the moment it is created. A constructor makes that obvious and stops them from changing between a click and its result.

The new constructor needs some validation. A negative request code makes startActivityForResult behave like a plain startActivity, so no result ever comes back. The host would silently never receive the photo. Two equal codes would recreate the very ambiguity this feature is meant to remove, now between camera and gallery. Both cases throw IllegalArgumentException right after super(), before initView inflates anything. The check has to come after super() because the superclass call must be the first statement. I do not check an upper bound. Hosts that are support-library activities probably require codes to fit in 16 bits, and that still has to be checked per host rather than forced here.

The constructors taking Context and AttributeSet call super directly and never set activity. Their fields simply keep the defaults, which changes nothing for them, because such a popup has no content to click. The Javadoc on that constructor says "only the Activity constructor" produces a usable popup. Once there are two Activity constructors that sentence is wrong, so it becomes plural. The comment above the camera call currently names 1 and 2 as fixed. It needs to say that these are the defaults and that a host may pass its own pair.

Some behaviour stays exactly as it is. The camera target file is still created only when FileUtils.checkDir succeeds. listener.onPhotoTaken still runs before the camera starts. The directory-unavailable toast still breaks out without starting anything, and dismiss() still runs for every option.

Some examples. A popup built with new ChooseImgPopup(this) and a tap on the camera option calls startActivityForResult(intentFromCapture, 1) both today and afterwards. A tap on the gallery option calls startActivityForResult(intent, 2) in both cases. A popup built with new ChooseImgPopup(this, 11, 12) starts the camera with 11 and the gallery with 12. Today such a call does not compile. A host with three slots could use 11/12, 21/22 and 31/32 and dispatch on the code alone. new ChooseImgPopup(this, 3, 3) and new ChooseImgPopup(this, -1, 2) both throw IllegalArgumentException before any view is inflated.

A test should pin down several things. The default constructor still issues codes 1 and 2, ideally through a recording Activity that captures startActivityForResult. A custom pair is passed through unchanged for both the camera and the gallery branch. Equal or negative codes are rejected at construction. The host-side change of switching the supervision screen over to distinct codes is left to that screen. This popup only has to make it possible.

@@ -32,18 +32,42 @@
 public class ChooseImgPopup extends PopupWindow implements
         View.OnClickListener {
 
+    /** Request code used for camera results when the host does not choose one. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** Request code used for gallery picks when the host does not choose one. */
+    public static final int REQUEST_CODE_GALLERY = 2;
+
     private Activity activity;
     private ImageChooseListener listener;
     private File imageFile;
+    private int cameraRequestCode = REQUEST_CODE_CAMERA;
+    private int galleryRequestCode = REQUEST_CODE_GALLERY;
 
     public ChooseImgPopup(Activity activity) {
+        this(activity, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Lets a host that shows several popups give each one its own pair of request codes, so that
+     * onActivityResult can tell which popup a photo or pick belongs to. Both codes must be
+     * non-negative, otherwise no result is delivered, and they must differ from each other.
+     */
+    public ChooseImgPopup(Activity activity, int cameraRequestCode,
+            int galleryRequestCode) {
         super();
+        if (cameraRequestCode < 0 || galleryRequestCode < 0
+                || cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException(
+                    "request codes must be non-negative and different");
+        }
         this.activity = activity;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
         initView();
     }
 
     /**
-     * Leaves activity null and builds no content; only the Activity constructor produces a usable
+     * Leaves activity null and builds no content; only the Activity constructors produce a usable
      * popup.
      */
     public ChooseImgPopup(Context context, AttributeSet attrs) {
@@ -109,16 +133,17 @@
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(imageFile));
 
-                // Request code 1 marks a camera result and request code 2 a gallery pick, so the
-                // host can tell them apart in onActivityResult.
-                activity.startActivityForResult(intentFromCapture, 1);
+                // cameraRequestCode marks a camera result and galleryRequestCode a gallery pick,
+                // so the host can tell them apart in onActivityResult. They default to 1 and 2
+                // unless the host passed its own pair to the constructor.
+                activity.startActivityForResult(intentFromCapture, cameraRequestCode);
                 break;
             case R.id.tv_gallery: // 从相册选取
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, galleryRequestCode);
                 break;
             case R.id.tv_cancel: // 取消
 
